The crescent model gets exactly one flat normal per face, taken from the first three corners. A curved blade built from many small faces therefore shades as visible facets wherever the renderer lights by normal. Authors need a way to ask for smooth shading across gently bending faces while keeping deliberate hard edges sharp. The model JSON should take an optional smoothing angle in degrees. Models without it must load exactly as they do today. Out-of-range values must be rejected the same way other bad crescent input is.

Today `parse` walks the faces once and builds the output as it goes. For each face it reads three or four named corners, scales them by `units_per_block`, and takes the cross product of the first two edges. It rejects the face if that cross product is near zero. It then pushes four vertices of eight floats each into an `ArrayList<Float>`, and every one of them carries the same normalised face normal. Each normal is final at the moment its face is read, because the loop never looks at any other face. That is why the mesh can only ever be faceted.

The JSON already gives me what smoothing needs. Corners are named, and faces refer to the `vertices` object by those names. Two faces that list the same name share that vertex on purpose, and two faces that reach the same position through different names were split on purpose. So I key smoothing on vertex names, not on positions. Authors then control seams the way every modelling tool does, by splitting a vertex, and I don't need fuzzy position matching with its own tolerance.

A single on/off switch is not enough. A crescent has a sharp cutting edge where the upper and lower surfaces meet at a steep angle, and averaging across that edge would round it off. So I add an optional top-level `smooth_angle` in degrees. At one corner, a face blends in another face's normal only if the two face normals are no further apart than that angle. A missing key, or 0, means no smoothing at all. In that case the code uses the face normal directly and skips any averaging, so existing models produce the same floats as before. I accept values from 0 to 180 inclusive. The check is written as `!(smoothAngle >= 0 && smoothAngle <= 180)`, so NaN fails it too. It throws `IllegalArgumentException` like the other validation in the method.

This forces two passes. The first pass keeps everything it does today, including the radius, the finiteness check, the degenerate-face check and the UV lookups, in the same order, so bad input fails with the same message at the same point. The only difference is where the results go. Instead of being pushed out, they go into a small private record `Face` with the padded four corner names, positions, UVs and the unit normal. The padding uses the same `Math.min(i, p.length - 1)` rule as before, so triangles still come out as four vertices with the third corner repeated, and the comment about that stays true. I also fill a `HashMap` from vertex name to the faces that use it.

A padded triangle lists its last name twice. I must not register that face twice under the name, or it would count double. The names for one face are added one after another, so a face already in a name's list is always that list's last entry. Checking the last entry therefore removes duplicates, including a quad that repeats a name out of order.

The second pass writes straight into a `float[]` of size `faces.size() * 32`, which also removes the boxed `ArrayList<Float>`. The layout is unchanged: position, UV, normal, eight floats per vertex, four vertices per face. `trailRoot` reads only positions at `face + corner * 8`, so it needs no change. Neither do `vertexCount` or `emit`.

The budget check moves to between the passes and is written in faces: `faces.isEmpty() || faces.size() * 32 > 3 * 32_000`. This rejects exactly the same meshes as `vertexData.length == 0 || vertexData.length > 3 * 32_000` did, because the array length is always 32 times the face count. Running the check before the smoothing pass means an oversized model is refused before the neighbour search. The message text stays "Invalid crescent vertex budget". I turn the comment around so it starts from faces, and its numbers still agree.

For the averaging I sum unit normals rather than raw cross products. Area weighting looks tempting, but here the cross product covers only the first triangle of a quad, so it would weight quads oddly. Unit normals also keep the result independent of how finely a region is subdivided along one direction.

The face's own normal always starts the sum, and the face itself is skipped inside the loop. With a tiny angle the float dot product of a normal with itself can fall just below `cos` of that angle, and without this the face could drop out of its own average. If the sum's length falls under 1.0E-6, the flat normal is returned. That can only happen above 90 degrees, where faces pointing partly away from this one are allowed in and can cancel the sum.

Here is an example. Two triangles share the corners "a" and "b". One has the normal (0, 0, 1) and the other (0, 0.6, 0.8). Their dot product is 0.8, which is about 36.9 degrees. Without `smooth_angle`, the corners "a" and "b" on the first face get (0, 0, 1), exactly as now. With `smooth_angle` 45 the threshold is cos 45° ≈ 0.707, and 0.8 is above it. The sum is (0, 0.6, 1.8), its length is √3.6 ≈ 1.897, and both faces get about (0, 0.316, 0.949) at those two corners. Their unshared third corners keep their own normals. With `smooth_angle` 30 the threshold is about 0.866, so the other face is excluded and the result is (0, 0, 1) again.

A corner used by only one face sums just its own normal and renormalises it. That can differ from the flat value in the last float bit, which does not matter for shading. The cost is a neighbour scan per emitted corner. It is bounded by 3,000 faces, and it is skipped entirely when smoothing is off.

The class header comment describes a "flat face normal", which stops being always true, so I reword it to explain the optional angle. The new code uses `HashMap` and `List`, so both are imported. The renderer that loads the model probably parses it once when it starts up, so the extra pass costs nothing per frame.

Tests should cover several cases. A model without the key must produce a `vertexData` identical to today's. The two-triangle example must give about (0, 0.316, 0.949) at 45 degrees and (0, 0, 1) at 30. A padded triangle must not weigh double. The values -1, 181 and NaN must all be rejected. Exactly opposite faces at 180 must fall back to their flat normals. `trailRoot` and `radius` must stay unchanged for a smoothed model.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON crescent model into a flat float array and emits it as quads. Positions are divided
  * by units_per_block and UVs by the first texture_size value. Each vertex takes 8 floats, namely
- * position, UV and a flat face normal, and every face takes 4 vertices, so faces are 32 floats
- * apart. trailRoot and radius expose geometry that callers use for placement.
+ * position, UV and a normal, and every face takes 4 vertices, so faces are 32 floats apart. The
+ * normal is the flat face normal unless an optional smooth_angle (degrees, 0 to 180) is given;
+ * then each corner averages the normals of the faces that share its vertex name and lie within
+ * that angle of the face. trailRoot and radius expose geometry that callers use for placement.
  */
 package com.syrevel.relics.client.model;
 
@@ -13,6 +15,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.phys.Vec3;
@@ -63,8 +67,12 @@
 		int size = root.getAsJsonArray("texture_size").get(0).getAsInt();
 		double units = root.get("units_per_block").getAsDouble();
 		if (size <= 0 || units <= 0) throw new IllegalArgumentException("Invalid crescent units or texture size");
+		// Optional; absent or 0 keeps every face flat.
+		double smoothAngle = root.has("smooth_angle") ? root.get("smooth_angle").getAsDouble() : 0;
+		if (!(smoothAngle >= 0 && smoothAngle <= 180)) throw new IllegalArgumentException("Invalid crescent smooth angle");
 		JsonObject vertices = root.getAsJsonObject("vertices");
-		ArrayList<Float> out = new ArrayList<>();
+		ArrayList<Face> faces = new ArrayList<>();
+		HashMap<String, List<Face>> byVertex = new HashMap<>();
 		double radius = 0;
 		for (JsonElement value : root.getAsJsonArray("faces")) {
 			JsonObject face = value.getAsJsonObject();
@@ -92,25 +100,67 @@
 			float nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
 			double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
 			if (length < 1.0E-10) throw new IllegalArgumentException("Degenerate crescent face");
+			String[] cornerNames = new String[4];
+			float[][] corners = new float[4][];
+			float[][] uvs = new float[4][];
 			for (int i = 0; i < 4; i++) {
 				int corner = Math.min(i, p.length - 1);
-				JsonArray uv = face.getAsJsonObject("uv").getAsJsonArray(names.get(corner).getAsString());
-				for (float coordinate : p[corner]) out.add(coordinate);
-				out.add(uv.get(0).getAsFloat() / size);
-				out.add(uv.get(1).getAsFloat() / size);
-				out.add((float)(nx / length));
-				out.add((float)(ny / length));
-				out.add((float)(nz / length));
+				cornerNames[i] = names.get(corner).getAsString();
+				JsonArray uv = face.getAsJsonObject("uv").getAsJsonArray(cornerNames[i]);
+				corners[i] = p[corner];
+				uvs[i] = new float[] {uv.get(0).getAsFloat() / size, uv.get(1).getAsFloat() / size};
+			}
+			Face parsed = new Face(cornerNames, corners, uvs,
+					new float[] {(float)(nx / length), (float)(ny / length), (float)(nz / length)});
+			faces.add(parsed);
+			for (String name : cornerNames) {
+				List<Face> sharing = byVertex.computeIfAbsent(name, key -> new ArrayList<>());
+				// A padded triangle repeats its last name; register the face once per vertex.
+				if (sharing.isEmpty() || sharing.get(sharing.size() - 1) != parsed) sharing.add(parsed);
 			}
 		}
-		float[] vertexData = new float[out.size()];
-		for (int i = 0; i < vertexData.length; i++) vertexData[i] = out.get(i);
-		// 96,000 floats is 12,000 vertices or 3,000 faces; an empty mesh is rejected as well.
-		if (vertexData.length == 0 || vertexData.length > 3 * 32_000) {
+		// 3,000 faces is 12,000 vertices or 96,000 floats; an empty mesh is rejected as well.
+		if (faces.isEmpty() || faces.size() * 32 > 3 * 32_000) {
 			throw new IllegalArgumentException("Invalid crescent vertex budget");
+		}
+		double threshold = Math.cos(Math.toRadians(smoothAngle));
+		float[] vertexData = new float[faces.size() * 32];
+		int offset = 0;
+		for (Face entry : faces) {
+			for (int i = 0; i < 4; i++) {
+				float[] normal = smoothAngle > 0
+						? smoothNormal(entry, byVertex.get(entry.names()[i]), threshold)
+						: entry.normal();
+				System.arraycopy(entry.corners()[i], 0, vertexData, offset, 3);
+				vertexData[offset + 3] = entry.uvs()[i][0];
+				vertexData[offset + 4] = entry.uvs()[i][1];
+				System.arraycopy(normal, 0, vertexData, offset + 5, 3);
+				offset += 8;
+			}
 		}
 		return new HisouSwordQiMesh(vertexData, radius);
 	}
+
+	/// Sums this face's normal with those of the other faces on the named vertex that lie within the
+	/// smoothing threshold of it, and falls back to the flat normal if the sum cancels out.
+	private static float[] smoothNormal(Face face, List<Face> sharing, double threshold) {
+		float[] own = face.normal();
+		double x = own[0], y = own[1], z = own[2];
+		for (Face other : sharing) {
+			if (other == face) continue;
+			float[] n = other.normal();
+			if (own[0] * n[0] + own[1] * n[1] + own[2] * n[2] < threshold) continue;
+			x += n[0];
+			y += n[1];
+			z += n[2];
+		}
+		double length = Math.sqrt(x * x + y * y + z * z);
+		if (length < 1.0E-6) return own;
+		return new float[] {(float)(x / length), (float)(y / length), (float)(z / length)};
+	}
+
+	/// One parsed face, padded to 4 corners, with its unit face normal.
+	private record Face(String[] names, float[][] corners, float[][] uvs, float[] normal) {}
 
 	public void emit(PoseStack.Pose pose, VertexConsumer out) {
 		emit(pose, out, 0xFFFFFFFF);
